Pages often use "intent:" links to open a companion app, or to fall back to a web page when that app is missing. The WebView cannot load such links itself, so tapping one does nothing useful. These links should open the matching app, or load the page's fallback address.

handleUrl already routes several special schemes to other apps: tel, sms and smsto, mailto, geo, market and vnd.youtube. An "intent:" link matches none of these checks, so it falls through to the last branch. In normal mode that branch records the link in lastUrl and returns false. The WebView then tries to load "intent://…" itself, which it cannot do. Any error probably ends up in the generic "No Internet connection" dialog, which is misleading. In external mode the link goes through toExternal and openUrl, which probably do not understand the intent syntax either.

I want a dedicated branch next to the other scheme branches, so it applies in both modes, as the tel branch does. launchActionIntent does not fit here, because it builds a plain Intent from a Uri. An intent link has to be parsed with Intent.parseUri and URI_INTENT_SCHEME to recover its package, action and extras. Browsers treat these links as browsable only, so I add CATEGORY_BROWSABLE and clear the component and selector before starting the intent. If resolveActivity finds nothing, I read the "browser_fallback_url" extra. If that extra is present, the WebView loads it. Otherwise the existing no_app_found_to_open_url toast appears. A parse failure also shows that toast. The link always counts as handled, so the WebView never tries the raw scheme.

lastUrl takes the intent link, or the fallback address when one is loaded, because the about:blank branch replays lastUrl. I add "intent" to the schemes that the about:blank branch sends back through handleUrl. Without that, it would call view.loadUrl on the intent link and fail again. The handleUrl doc comment lists the order of checks, so it has to mention intent as well.

Example: take an intent link that names a package that is not installed and carries a browser_fallback_url extra. Today handleUrl returns false and the WebView attempts the intent URL. With the new branch the fallback page loads in the WebView, and handleUrl returns true. With the package installed, that app opens instead. A test should pin both cases, plus a malformed intent link that only produces the toast.

@@ -435,7 +435,7 @@
         /**
          * Returning true tells the WebView not to load the URL; false lets it load. The checks run
          * in order: app links, tel, sms and smsto (only without the external handler), mailto,
-         * geo, market, vnd.youtube, then everything else. For example, "geo:0,0" is rewritten,
+         * geo, market, vnd.youtube, intent, then everything else. For example, "geo:0,0" is rewritten,
          * opened with a VIEW intent, and returns true.
          */
         private boolean handleUrl(WebView view, Uri url) {
@@ -473,6 +473,29 @@
             } else if ("vnd.youtube".equals(scheme)) {
                 url = UriRewriter.rewrite(url, 5383);
                 launchActionIntent("android.intent.action.VIEW", url, R.string.no_app_found_to_open_url);
+                linkHandled = true;
+            } else if ("intent".equals(scheme)) {
+                // Intent links name their target app; open it, or load the fallback page they carry
+                lastUrl = urlString;
+                try {
+                    Intent intent = Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                        if (fallbackUrl != null && !fallbackUrl.equals("")) {
+                            lastUrl = fallbackUrl;
+                            view.loadUrl(fallbackUrl);
+                        } else {
+                            Toast.makeText(Html139654.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                } catch (Exception ex) {
+                    Toast.makeText(Html139654.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                }
                 linkHandled = true;
             } else {
                 // In external mode, URLs that shouldLoadInternally accepts stay in the WebView
@@ -526,6 +549,7 @@
                                 "geo".equals(savedScheme) ||
                                 "market".equals(savedScheme) ||
                                 "vnd.youtube".equals(savedScheme) ||
+                                "intent".equals(savedScheme) ||
                                 "sms".equals(savedScheme) ||
                                 "smsto".equals(savedScheme);
                     }
